The partner profile bundle only hands out raw texts with placeholders in them. Code that wants a finished sentence has to pick the right bundle, look up the key and fill in the arguments itself. Picking the wrong bundle goes unnoticed, because "5002" and "5029" also exist in the document bundle with other meanings.

Let callers get a finished partner message for a locale, key and arguments directly from this class. Numbers such as IDs should appear as plain digits, without grouping. A placeholder with no argument should stay visible, and an unknown key should fail as a normal lookup does. Existing lookups and all texts stay as they are.

Today this class is purely a table. It extends ListResourceBundle, hands over its contents array, and leaves everything after the lookup to the caller. Someone who wants the sentence for "3026" gets "User {0} added to the enterprise profile." back and still has to put the user in. That is workable for a central logging routine, but every other place that needs a partner message has to repeat the same steps.

The step most easily done wrong is choosing the bundle. The header comment warns that "5002" and "5029" also appear in the document bundle with verification texts, while here they are signing texts. A caller that loads the wrong one gets no exception, only a plausible sentence about the wrong thing. A method on this class that always resolves the key against this class's own bundle name removes that choice for anyone using it.

I make it a static method taking the locale, rather than an instance method on the bundle. An instance method would force callers to cast what ResourceBundle.getBundle returns, and the cast would fail for a translated bundle that extends ListResourceBundle directly. Reading the contents array would be simpler still, but it would ignore translations altogether. Going through ResourceBundle.getBundle with PartnerMsgRes.class.getName() keeps the standard lookup, including its fallback: when no bundle matches the requested locale, the default locale is tried before the base texts.

For the filling I use MessageFormat, since the {0} style placeholders already have its form. Chained string replacement would go wrong when an argument itself contains something like {1}, which a failure text passed as an argument could well do; MessageFormat inserts string arguments without reading them again. The price is its apostrophe rule: a single apostrophe in a pattern starts quoting. I state that next to the table, because the next person who writes a text with an apostrophe needs to double it. I run every text through MessageFormat even when no arguments come in, so that this rule does not depend on the call.

Numbers need one extra step. Given an Integer 1042 for "3026", plain MessageFormat in an English locale writes "User 1,042 added to the enterprise profile.", which is wrong for an identifier. Turning each argument into its string form first gives "User 1042 added to the enterprise profile." in every locale. The cost is that a date would appear in its default string form instead of a localized one; a caller who cares can pass a string that is already formatted.

The "4099" text shows the difference for two arguments. At present a lookup yields "Errors found in the {0} profile{1}" and the caller finishes it. With the new method, "partner" and "s" give "Errors found in the partner profiles", and "partner" with an empty string gives "Errors found in the partner profile". If the second argument is forgotten, the result is "Errors found in the partner profile{1}". I keep that behaviour on purpose: a visible placeholder points at the faulty call, whereas silently dropping it would hide the mistake. A null element becomes the word "null", and an unknown key raises MissingResourceException from getString.

Existing use is not touched. SystemLog2 registers this bundle for FAC_PARTNER by its class name, and the class name, the getContents method and the message texts all stay, so that lookup gets what it gets now. The header comment does need adjusting, because its statement that a caller must load the matching bundle holds only for callers that load one themselves. The class description should mention the new ability too.

A test should pin down the "4099" sentence with "s" and with an empty string, the "3026" sentence with the Integer 1042 under an English and a German locale, the placeholder left in place when an argument is missing, and the exception for an unknown key. It is also worth checking that "5029" returns the signing text, and that an argument containing {0} comes out unchanged.

@@ -3,17 +3,24 @@
  * ResourceBundle lookup. These include the texts for signing, validation and trading partner
  * agreements. getContents hands ListResourceBundle the key/value pairs it indexes. Keys are scoped
  * to this bundle: "5002" and "5029" also appear in the document bundle with verification texts,
- * but here they hold signing texts, so a caller must load the bundle that matches the message it
- * wants. In "4099" the second placeholder is appended right after "profile", so "partner" and "s"
- * give "Errors found in the partner profiles".
+ * but here they hold signing texts, so a caller that loads a bundle itself must load the one that
+ * matches the message it wants. The format method always reads this bundle and returns the text
+ * with its placeholders filled in. In "4099" the second placeholder is appended right after
+ * "profile", so "partner" and "s" give "Errors found in the partner profiles", and "partner" and
+ * an empty string give "Errors found in the partner profile".
  */
 package com.wm.app.tn.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This is an extension of java.util.ListResourceBundle which holds the
- * localizable content of the partner profile messages.
+ * localizable content of the partner profile messages. It can also return a
+ * message as finished text, with the arguments of the caller filled in.
+ * @see java.text.MessageFormat
  * @see java.util.ListResourceBundle
  */
 public class PartnerMsgRes extends ListResourceBundle {
@@ -33,7 +40,39 @@
         return contents;
      }
 
-    /** The localized messages */
+    /**
+     * Get the finished text of a partner profile message. The key is always looked up in this
+     * bundle, or in its translation for the locale, never in the bundle of another facility.
+     * A placeholder without a matching argument stays in the text as it is.
+     * @param locale the locale to look up the message for
+     * @param key the message key, for example "3026"
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return String the message text with the arguments filled in
+     * @throws java.util.MissingResourceException if the bundle has no such key
+     */
+     public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(PartnerMsgRes.class.getName(), locale);
+        return MessageFormat.format(bundle.getString(key), toPlainText(args));
+     }
+
+    /**
+     * Convert the arguments to strings. MessageFormat would otherwise group the digits of a
+     * number, so that the ID 1042 would read "1,042" in an English text.
+     * @param args the arguments of the caller
+     * @return Object[] the string form of each argument, in the same order
+     */
+     private static Object[] toPlainText(Object[] args) {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return texts;
+     }
+
+    /**
+     * The localized messages. The format method reads each text as a MessageFormat pattern, so an
+     * apostrophe in a text has to be written twice.
+     */
      static final Object contents[][] = {
         { "3026", "User {0} added to the enterprise profile." },
         { "4056", "Error validating the profile. See the server log for details." },
